The personal-information list decides in only one way which rows show a "view details" link instead of their content: rows of type 2 and type 5. That choice is fixed inside the adapter. A screen that wants a different set of row types to open a details page has to copy or edit the adapter. Screens should be able to choose which row types show the details link, or turn it off entirely. Screens that choose nothing must keep today's behaviour, with types 2 and 5 showing the link.

Today onBindViewHolder fills the name, purpose, scene and situation texts for each PermissionListBean, then puts the content text, or a dash when it is empty, into xxnrTv. It then checks bean.getType() == 2 || bean.getType() == 5. For those two types it hides xxnrTv and shows detailsTv. For every other type it does the reverse. detailsTv always gets an OnSingleClickListener that reports the bound position, but only a visible link can be tapped, so in practice only types 2 and 5 report clicks.

The weak spot is that the type list is a literal inside the bind method. The adapter is a general list of collected entries. Which of those entries are too long or too structured to show inline is a decision for the screen that owns the data. The adapter itself has no reason to fix it. The header comment and the comment above the click listener both repeat types 2 and 5, so the rule is written down in three places and none of them can be changed from outside.

I want a caller-settable set of "details types". The adapter keeps a Set<Integer> field that starts as 2 and 5, so every existing screen sees no difference. A public setter, setDetailsTypes(int... types), replaces the contents of that set and calls notifyDataSetChanged so the rows already on screen re-bind with the new rule. The bind method asks a small private helper, isDetailsType, instead of comparing against two literals. The set holds Integer while getType() is compared as a number, so the helper takes an int and lets contains box it. That keeps the lookup the same whether the bean returns an int or a boxed value. If the bean returned a null Integer, the current comparison would already fail on unboxing, and that stays as it is.

I add the rule as a setter, not as a fourth constructor argument. One screen already builds the adapter with the three-argument constructor (context, list, listener). A varargs constructor next to it would compile, but it would leave two ways of setting up the same thing, and the constructors would only differ by a trailing array. A setter leaves the constructor exactly as it is and lets a screen change its mind later without building a new adapter. I also considered a predicate object, which would allow arbitrary rules. That needs either a new interface or the platform's function types, and those are not available on every API level this project might target. A plain set of integers covers what the row types actually are: small discrete codes.

Varargs makes the common calls read naturally. setDetailsTypes(2, 5, 7) adds type 7. setDetailsTypes() with no arguments clears the set, so every row shows its content inline and no details link appears. A caller that passes a null array explicitly gets the same result as an empty one, not a crash, because the loop only runs when the array is non-null. Duplicates are harmless because the field is a set. The setter clears first and then adds, so each call replaces the previous choice and nothing accumulates. That matches what a setter name promises.

The header comment changes so that it describes the configurable rule with 2 and 5 as the default. The comment above the click listener currently says that only rows of type 2 and 5 report clicks. After the change that is only true by default, so it has to say that rows of the details types report clicks. The visibility comment and the captured-position behaviour are unchanged. The click still reports the position seen at bind time, and calling notifyDataSetChanged from the setter re-binds every visible row, so a position captured after a change of types is still current for the unchanged list.

Two examples. Take a row with type 5 and content "Device ID". Today xxnrTv is hidden, detailsTv shows, and a tap reports that row's position. With the new lines and no call to the setter, the set still holds 2 and 5, isDetailsType(5) is true, and the result is the same. Now take a row with type 3 and content "Phone number". Today it always shows "Phone number" inline and detailsTv stays gone. After a screen calls setDetailsTypes(2, 3, 5), isDetailsType(3) is true. The same row then hides its content, shows the details link, and a tap reports its position to the listener. If the screen instead calls setDetailsTypes(), a type-5 row also shows its content inline, or a dash if the content is empty.

The new imports are Arrays, HashSet and Set from java.util, placed alphabetically around the existing List import. The field is final because only its contents change. Initialising it with a HashSet built from Arrays.asList(2, 5) keeps the default visible in one line, not hidden in a constructor body.

A test should pin down three things. First, a freshly built adapter treats types 2 and 5 as details rows and every other type as inline, which guards the existing screen. Second, after setDetailsTypes with a custom list, exactly those types show detailsTv, and a second call replaces the first rather than extending it. Third, an empty call, and a null array, leave every row showing xxnrTv. A bind-level test can check visibility on a holder for each case, and that the click listener reports the bound position only when the link is visible.

Nothing else in the adapter depends on the literals, and getItemCount, the view holder and the listener interface stay as they are. Existing callers compile unchanged and get today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists collected personal-information entries, one PermissionListBean per row, with its name,
- * purpose, scene and situation texts. Rows of type 2 or 5 replace the content text with a details
- * link, and tapping it reports the row position to OnItemClickListener. Rows of other types show
- * the content inline.
+ * purpose, scene and situation texts. Rows whose type is one of the details types replace the
+ * content text with a details link, and tapping it reports the row position to
+ * OnItemClickListener. Rows of other types show the content inline. The details types are 2 and 5
+ * unless the caller chooses others with setDetailsTypes.
  */
 package com.valdevo.adapter.mine;
 
@@ -22,13 +23,18 @@
 import com.valdevo.interfaces.OnItemClickListener;
 import com.valdevo.interfaces.OnSingleClickListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionCollectionListAdapter extends RecyclerView.Adapter<PermissionCollectionListAdapter.MyViewHolder> {
 
     private Activity context;
     private List<PermissionListBean> list;
     private OnItemClickListener onItemClickListener;
+    // Row types that show a details link instead of the content text.
+    private final Set<Integer> detailsTypes = new HashSet<>(Arrays.asList(2, 5));
 
     public PermissionCollectionListAdapter(Activity context, List<PermissionListBean> list, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -56,7 +62,7 @@
 
         // Both views get an explicit visibility on every bind because holders are reused across
         // row types.
-        if (bean.getType() == 2 || bean.getType() == 5) {//查看详情
+        if (isDetailsType(bean.getType())) {//查看详情
             holder.binding.xxnrTv.setVisibility(View.GONE);
             holder.binding.detailsTv.setVisibility(View.VISIBLE);
         } else {
@@ -65,8 +71,8 @@
         }
 
         // The listener is set even when the details view is hidden. A hidden view cannot be
-        // tapped, so only rows of type 2 and 5 report clicks, using the position captured at bind
-        // time.
+        // tapped, so only rows of the details types report clicks, using the position captured at
+        // bind time.
         holder.binding.detailsTv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -74,6 +80,25 @@
                     onItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Chooses which row types show a details link in place of the content text. Rows of types 2
+     * and 5 do so unless this is called. Each call replaces the previous choice; passing no types
+     * shows the content inline on every row.
+     */
+    public void setDetailsTypes(int... types) {
+        detailsTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                detailsTypes.add(type);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isDetailsType(int type) {
+        return detailsTypes.contains(type);
     }
 
     @Override
